The device table can only be read forwards, from constant to id. Nothing maps an id back to its entry, and nothing lists the entries of a group or of the whole table. Diagnostics, tests and tools that hold a bare id (the LED pins are crossed, and two entries share the name "G-SENSOR") must keep their own copies of the table, and those copies can drift from it. The id and name fields can also be reassigned at run time, which quietly retargets every later user of that entry. Make the table listable and searchable by id, and make its entries fixed.

Today the class is a plain table of constants. Each nested class (GPIO, GPIOPORT, I2C, SPI, ADC) holds `public static final DeviceInfo` fields, and ATCMD and WATCHDOG sit at the top level. Callers always go in one direction: they name a constant and read its `id`, as in `GPIOManager.getPin(IoEConfig.GPIO.LED_0.id)` or `IoEConfig.I2C.BGAUGE.id`. Nothing goes the other way. If a piece of code holds the number 14, the only way to learn that it is LED_1 is to scan the source. The field comments even warn that LED ids are crossed in pairs and that I2C.GSENSOR and SPI.GSENSOR differ only by id. A reverse lookup is exactly what those warnings call for, and the table offers none.

The second gap is enumeration. Nothing says "these are all the GPIO pins" or "these are all the devices". A test that wants to confirm every id is distinct, or a tool that wants to print the whole mapping, would have to repeat each constant by hand. Any such list goes stale when a pin is added here.

The third weakness is in `DeviceInfo` itself. `id` and `name` are plain `public int` and `public String`. A constant reference is final, but the object behind it is not, so `IoEConfig.GPIO.LED_0.id = 3` compiles. Every later `getPin(IoEConfig.GPIO.LED_0.id)` would then address pin 3, which is ADC_MUX_2. Once entries can be looked up by id, this matters more, because a lookup result would depend on whether some other code had rewritten a field. The callers I know of only read `.id` and `.name`, and the test helper only takes a `DeviceInfo` as a parameter. So making both fields `final` keeps every current use compiling while closing that hole. The package-private constructor and its comment stay as they are.

For enumeration, my first idea was to have the constructor register each instance in a static map on the outer class. The lazy initialisation of nested classes rules that out. `IoEConfig.GPIO` is only initialised when something first touches it, so a map filled from constructors would hold whatever groups happened to be loaded, and a lookup of 14 could fail simply because nobody had touched `GPIO` yet. Reflection over the nested classes would work, but it is heavy and fragile for a fixed table. Instead, each group gets an explicit private `ENTRIES` array listing its constants in declaration order. Reading `GPIO.ENTRIES` from the outer class forces `GPIO` to initialise, so the arrays are always complete when the lookup uses them. The arrays come after the constants they list, so forward references are not an issue.

Each group also gets a public `values()` method that returns a clone of its array. I do not expose the arrays as public fields, because array elements are writable. That would bring back the same kind of mutation problem I am removing from `DeviceInfo`. Private nested fields are reachable from the enclosing class in Java, so the outer helpers can read `GPIO.ENTRIES` and the others directly without copying twice.

At the top level, `getAll()` joins the five group arrays and then a small array of ATCMD and WATCHDOG into one new array. The order is GPIO, GPIOPORT, I2C, SPI, ADC, then ATCMD and WATCHDOG. This differs slightly from the source order, where ATCMD sits between SPI and ADC, so the method comment states the order plainly. The count is fixed: 25 pins, 2 ports, 4 I2C devices, 1 SPI device, 2 ADC channels and 2 top-level entries, 36 in all. The method counts the lengths first and then copies with `System.arraycopy`, so nothing needs to be kept in step by hand.

`findById(int)` walks `getAll()` and returns the first entry whose `id` matches, or null if none does. I chose null over throwing because an unknown id is an ordinary answer for code that is probing, such as a diagnostic dump of ids reported by the device managers. Callers that must have a hit can check for null. I am not adding a lookup by name. Names are not unique, since "G-SENSOR" appears twice, so such a lookup would either need a rule for which one wins or would have to return several entries. The existing comment already says only the id tells those two apart.

Some examples. Today `findById(14)` does not exist, and a caller that counts up from 14 expecting LED_0 gets LED_1's pin, which the comment warns about. Under the new code, `findById(14)` returns the LED_1 instance, whose name is "LED1", and `findById(15)` returns LED_0. `findById(300)` returns I2C.GSENSOR, `findById(400)` returns SPI.GSENSOR, and both report the name "G-SENSOR". `findById(99)` returns null, because nothing in the table uses 99; the numbers jump from 81 to 100. Likewise, `IoEConfig.GPIO.LED_0.id = 3` compiles today and retargets LED_0. With the fields final, it is a compile error.

The ids in the table are currently all distinct: 0 to 24, 80 and 81, 100 and 101, 200, 300 to 303, 400, and 500. That is why a first-match search is well defined. Nothing enforces it at class load, though. I considered a check in a static initialiser, but a failure there turns into an `ExceptionInInitializerError` on first use of `IoEConfig`. That is a hard way to learn about a typo in a config table, and it belongs in a test instead.

A test should pin several things. `getAll().length` must be 36. The ids in `getAll()` must be pairwise distinct. For every entry `e` in `getAll()`, `findById(e.id)` must return the very same instance. `findById(14)` must be LED_1, and `findById(99)` must be null. Writing into the array returned by `GPIO.values()` must not change a later call, which shows the copy is real. The group `values()` arrays should together equal `getAll()` minus ATCMD and WATCHDOG, which guards against someone adding a constant and forgetting its `ENTRIES` line.

That last point is the maintenance cost of this approach. A new constant has to be listed in its group's array as well as declared. I am keeping that visible by putting each array right under the constants it lists, and by saying so in the class comment. The class comment also gains a line about the new way to read the table, so readers learn that entries can be enumerated and found by id.

Nothing callers rely on changes. Every constant keeps its name, id and string name, and the constructor's signature and visibility stay as they are. `getPin`, `getPort`, `getATDevice` and the I2C slave reads all still receive the same integers.

@@ -11,6 +11,9 @@
  * Configuration for the IoE platform.
  * To make your program run on the platform, please make sure device settings are consistent
  * with all definitions specified here.
+ * Entries can also be listed per group through each group's values(), listed as a whole through
+ * getAll(), and found from a bare id through findById(). A new constant must also be added to its
+ * group's ENTRIES array.
  */
 public class IoEConfig 
 {
@@ -54,6 +57,17 @@
 		public static final DeviceInfo GPIO_23 = new DeviceInfo(23, "GPIO23"); 
 		public static final DeviceInfo GPIO_24 = new DeviceInfo(24, "GPIO24");
 
+		private static final DeviceInfo[] ENTRIES = {
+			GPIO_0, ADC_MUX_0, ADC_MUX_1, ADC_MUX_2, GPIO_4, GPIO_5, G_SENSOR_INT,
+			LIGHT_SENSOR_INT, GPIO_8, TEMP_SENSOR_INT, RELAY_1, RELAY_2, GPIO_12, GPIO_13,
+			LED_0, LED_1, LED_2, LED_3, LED_4, GPIO_19, GPIO_20, GPIO_21, GPIO_22, GPIO_23,
+			GPIO_24
+		};
+
+		/** Returns every GPIO pin entry in declaration order, as a new array. */
+		public static DeviceInfo[] values() {
+			return ENTRIES.clone();
+		}
 	}
 
 	public static class GPIOPORT {
@@ -62,6 +76,13 @@
 		 */
 		public static final DeviceInfo ADC_MUX_SEL = new DeviceInfo(80, "ADC-MUX-SEL"); 
 		public static final DeviceInfo LEDS = new DeviceInfo(81, "LEDS"); 
+
+		private static final DeviceInfo[] ENTRIES = { ADC_MUX_SEL, LEDS };
+
+		/** Returns every GPIO port entry in declaration order, as a new array. */
+		public static DeviceInfo[] values() {
+			return ENTRIES.clone();
+		}
 	}
 
 	public static class I2C {
@@ -76,10 +97,24 @@
 		 * BatteryGauge opens slave id 303 on every voltage read.
 		 */
 		public static final DeviceInfo BGAUGE = new DeviceInfo(303, "BATTERY-GAUGE");
+
+		private static final DeviceInfo[] ENTRIES = { GSENSOR, LSENSOR, TSENSOR, BGAUGE };
+
+		/** Returns every I2C slave entry in declaration order, as a new array. */
+		public static DeviceInfo[] values() {
+			return ENTRIES.clone();
+		}
 	}
 	
 	public static class SPI {
 		public static final DeviceInfo GSENSOR = new DeviceInfo(400, "G-SENSOR");
+
+		private static final DeviceInfo[] ENTRIES = { GSENSOR };
+
+		/** Returns every SPI slave entry in declaration order, as a new array. */
+		public static DeviceInfo[] values() {
+			return ENTRIES.clone();
+		}
 	}
 	
 	public static final DeviceInfo ATCMD = new DeviceInfo(200, "DEFAULT");
@@ -90,12 +125,54 @@
 		 * ADC opens this channel, id 101, when its singleton is built.
 		 */
 		public static final DeviceInfo HK_ADC = new DeviceInfo(101, "HKAIN1");
+
+		private static final DeviceInfo[] ENTRIES = { VTHERM, HK_ADC };
+
+		/** Returns every ADC channel entry in declaration order, as a new array. */
+		public static DeviceInfo[] values() {
+			return ENTRIES.clone();
+		}
 	}	
 	public static final DeviceInfo WATCHDOG = new DeviceInfo(500, "WDG");
+
+	/**
+	 * Returns every entry of the table as a new array: the GPIO pins, GPIO ports, I2C, SPI and ADC
+	 * entries, each group in declaration order, followed by ATCMD and WATCHDOG.
+	 */
+	public static DeviceInfo[] getAll() {
+		DeviceInfo[][] groups = {
+			GPIO.ENTRIES, GPIOPORT.ENTRIES, I2C.ENTRIES, SPI.ENTRIES, ADC.ENTRIES,
+			{ ATCMD, WATCHDOG }
+		};
+		int count = 0;
+		for (DeviceInfo[] group : groups) {
+			count += group.length;
+		}
+		DeviceInfo[] all = new DeviceInfo[count];
+		int index = 0;
+		for (DeviceInfo[] group : groups) {
+			System.arraycopy(group, 0, all, index, group.length);
+			index += group.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the entry with the given id, or null if no entry uses it. Ids are unique across the
+	 * table, unlike names: "G-SENSOR" is both I2C.GSENSOR and SPI.GSENSOR.
+	 */
+	public static DeviceInfo findById(int id) {
+		for (DeviceInfo info : getAll()) {
+			if (info.id == id) {
+				return info;
+			}
+		}
+		return null;
+	}
 	
     public static class DeviceInfo {
-        public int id;
-        public String name;
+        public final int id;
+        public final String name;
         
         /**
          * Package-private, so code outside this package cannot create entries and can only use the
